Changing the country on the shop form throws away what the user typed. The GST percent is overwritten with the new country's rate and the UPI id is wiped, so picking the wrong country and going straight back loses both. Messages already showing for phone, GST or UPI also stay up, although they were judged against the old country.

Coming back to a country should bring back the GST percent entered for it, and the UPI id on a return to India. Messages already showing should match the new country, without raising messages for fields not yet flagged.

In setCountry, any code that differs from the current one leads to the same steps: the country value is replaced, the GST percent is set from the new country's rate, the notifier is told, and the UPI id is emptied unless the new code is "IN" in either case. Nothing records what the two text values held before. The method protects the user's GST edits only when the same country is picked again, and its comment says as much. One wrong pick followed by a correction is outside that protection.

Take a form on "IN" with a rate of 18.0, where the user has typed "12" as the percent and "shop@bank" as the UPI id. Switching to a country "US" with a rate of 0.0 sets the percent to "0" and the UPI id to an empty text. Switching back sets the percent to "18" and leaves the UPI id empty. Both entries are gone, and the percent is the worse loss, because "18" looks like a perfectly good value and the user may not notice that it is no longer theirs.

The messages have a related problem. The phone check depends on the country code, the UPI check runs only for "IN", and the GST message concerns a percent that a switch replaces. Yet setCountry never touches the errors map. If the percent is "150" and the "gst" message is up, a move to "US" puts "0" in the field while the message still says the percent is invalid. It goes away only when validateTaxFields runs again.

I want the form to remember entries per country, for as long as the form object lives. For the percent that means a map from country code to the text the user entered. For the UPI id a single remembered text is enough, since only one country uses it. A full snapshot of the form per country would be heavier and wrong: setCountry changes neither the shop name nor the phone, so rolling those back on a return would itself destroy newer typing.

Not every percent deserves remembering. If the text on leaving equals the country's own rate, the user has not really chosen anything, so I drop any remembered entry and let the rate apply on return. The same goes for a blank field: bringing back an empty percent helps nobody, and the rate is the better starting point. An invalid text such as "150" is remembered as typed. It is the user's entry, and the normal validation can object to it later.

The entry has to be recorded before the country value changes, while getCountry still answers with the country being left and the two fields still hold its texts. So I take the previous country at the top, do the early return against its code, and store its entries first. The rest keeps its present order: country, percent, notifier, then UPI id. Whatever the notifier does with the code, it is still called once per real switch and at the same point.

The UPI id needs some care around blanks. On leaving "IN" I keep the text if it has content and forget any older one if the field is blank, so an id the user deliberately erased does not come back from an earlier visit. On arriving in "IN" I restore only when the field is blank, so anything already in the field wins. Moving between two other countries leaves the kept id alone, and the field is emptied there just as today.

With those rules the first example ends differently. Leaving "IN" stores "12" under "IN" and keeps "shop@bank". The form on "US" shows "0" and an empty UPI id, exactly as now. Returning finds "12" in the map and puts it in the percent field, and the blank UPI field receives "shop@bank". If the user had left the percent at "18", nothing would be stored and the return would give the rate again.

For the messages, simply removing all three keys on a switch is tempting, but a phone that is wrong for both countries would then lose its warning for no reason. Running both validate methods is wrong the other way: it would put up a missing name message on a form the user has barely started. The middle course is to look at which of "phone", "upi" and "gst" are present and check just those again under the new country. A phone that was fine before and does not suit the new country is caught at the next validation, as it is now.

That calls for checks that can run one field at a time. Today validateTaxFields holds the UPI and GST rules in one body, and validateBasicFields mixes the name and phone rules. I pull the UPI, GST and phone rules out into private methods that each clear their own key, apply the rule and report whether the key is free. The conditions and the message keys stay as they are, including the exact "IN" comparison in the UPI rule and the 0 to 100 range for the percent. The name rule does not depend on the country, so it stays where it is.

There is a trap in composing them. Writing the tax result as one check && the other would skip the GST check whenever the UPI id is wrong, and the user would see one message instead of two. Both results therefore go into locals before they are combined, and the phone check likewise runs regardless of the name. In the "150" example, the percent is already "0" when the "gst" key is checked again, so the message is removed.

The rate is turned into text in two places, the constructor and setCountry, with the same whole-number expression. Deciding whether a percent was edited needs that text a third time, and it must agree exactly with the other two or an untouched "18" would be taken for an entry. So I move it into one static helper. It is static because the constructor calls it before all fields are assigned. 18.0 still becomes "18" and 5.5 stays "5.5".

Callers keep the same signatures. DismissAction calls setCountry with a country and ignores any result, and OnboardingFieldContent reads the phone value and the errors map directly; neither has to change. They do see restored texts and messages that keep up with the country. The memory is not saved anywhere, so a newly built form starts from the country's rate, which seems right for something that only guards against a mistaken pick.

Tests should pin the round trip from "IN" with "12" and a UPI id, to another country and back, and the same trip with an untouched percent and with a blank one. They should also cover an erased UPI id staying erased after an earlier trip, a detour through two other countries, and reselecting the same code changing nothing. For messages I would check that a shown "gst" message disappears on a switch, that a phone still invalid keeps its message, that no new key appears for an unflagged field, and that a bad UPI id and a bad percent still yield both messages from validateTaxFields.

@@ -1,11 +1,17 @@
 /*
  * Form state for a shop's profile: each field is a mutable value, and validation messages are kept
- * in an ErrorMap under keys such as "name", "phone", "upi" and "gst". Changing the country resets
- * the GST percent from the new country's rate. UPI data only applies when the country code is
- * "IN". buildDetails turns the current values into a CartItem. The two validate methods each clear
+ * in an ErrorMap under keys such as "name", "phone", "upi" and "gst". Changing the country sets
+ * the GST percent from the new country's rate, unless the user entered another percent for that
+ * country earlier, in which case that entry comes back; the UPI id likewise comes back on a return
+ * to "IN". Messages already shown are checked again for the new country. UPI data only applies
+ * when the country code is "IN".
+ * buildDetails turns the current values into a CartItem. The two validate methods each clear
  * their own error keys, re-check their fields, and report whether those keys are free of errors.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShopFormState extends StorageHolder {
     public final MutableValue address;
@@ -27,6 +33,11 @@
     public final MutableValue website;
     public final ErrorMap errors = new ErrorMap();
 
+    // GST percents the user entered, by country code. Countries left at their own rate are absent.
+    private final Map<String, String> enteredGstPercents = new HashMap<>();
+    // The UPI id held when the user last left "IN", or null if the field was blank then.
+    private String keptUpiId;
+
     public ShopFormState(Country country) {
         // Fails with a NullPointerException at once if the country is null, before any field is
         // set.
@@ -43,9 +54,7 @@
         this.returnDays = MutableStateFactory.create(60L);
         this.gstEnabled = MutableStateFactory.create(Boolean.FALSE);
 
-        double gstPercent = country.gst.percent;
-        // Whole rates are shown without a decimal point: 18.0 becomes "18", while 5.5 stays "5.5".
-        this.gstPercent = MutableStateFactory.create(gstPercent % 1.0 == 0.0 ? String.valueOf((long)gstPercent) : String.valueOf(gstPercent));
+        this.gstPercent = MutableStateFactory.create(defaultGstPercent(country));
 
         this.website     = MutableStateFactory.create("");
         this.upiId       = MutableStateFactory.create("");
@@ -58,19 +67,60 @@
 
     public final void setCountry(Country country) {
         String countryCode = country.code;
+        Country previous = getCountry();
         // Does nothing if the new code equals the current one, so the user's GST edits survive
         // reselecting the same country.
-        if (!countryCode.equals(getCountry().code)) {
-            this.country.setValue(country);
-            double gstPercent = country.gst.percent;
-            String s = gstPercent % 1.0 == 0.0 ? String.valueOf((long) gstPercent) : String.valueOf(gstPercent);
-            this.gstPercent.setValue(s);
-            Notifier.notifyCountryChanged(countryCode);
-            // Uses a case-insensitive check here; any country other than "in"/"IN" has its UPI id
-            // cleared.
-            if (!countryCode.equalsIgnoreCase("IN")) {
-                this.upiId.setValue("");
-            }
+        if (countryCode.equals(previous.code)) {
+            return;
+        }
+        // Must run before any value changes, while the fields still belong to the old country.
+        rememberTaxEntries(previous);
+
+        this.country.setValue(country);
+        String enteredPercent = this.enteredGstPercents.get(countryCode);
+        this.gstPercent.setValue(enteredPercent != null ? enteredPercent : defaultGstPercent(country));
+        Notifier.notifyCountryChanged(countryCode);
+        // Uses a case-insensitive check here; any country other than "in"/"IN" has its UPI id
+        // cleared.
+        if (!countryCode.equalsIgnoreCase("IN")) {
+            this.upiId.setValue("");
+        } else if (this.keptUpiId != null && StringTools.isBlank((String) this.upiId.getValue())) {
+            this.upiId.setValue(this.keptUpiId);
+        }
+        recheckShownErrors();
+    }
+
+    private static String defaultGstPercent(Country country) {
+        double gstPercent = country.gst.percent;
+        // Whole rates are shown without a decimal point: 18.0 becomes "18", while 5.5 stays "5.5".
+        return gstPercent % 1.0 == 0.0 ? String.valueOf((long) gstPercent) : String.valueOf(gstPercent);
+    }
+
+    private void rememberTaxEntries(Country leaving) {
+        String percent = (String) this.gstPercent.getValue();
+        // A blank percent, or one equal to the country's own rate, is not an entry worth keeping.
+        if (StringTools.isBlank(percent) || percent.equals(defaultGstPercent(leaving))) {
+            this.enteredGstPercents.remove(leaving.code);
+        } else {
+            this.enteredGstPercents.put(leaving.code, percent);
+        }
+        if (leaving.code.equalsIgnoreCase("IN")) {
+            // An id the user erased is forgotten, so an older one does not come back later.
+            String upi = (String) this.upiId.getValue();
+            this.keptUpiId = StringTools.isBlank(upi) ? null : upi;
+        }
+    }
+
+    private void recheckShownErrors() {
+        // Only messages already on display are checked again; a country change raises no new ones.
+        if (this.errors.containsKey("phone")) {
+            checkPhone();
+        }
+        if (this.errors.containsKey("upi")) {
+            checkUpiId();
+        }
+        if (this.errors.containsKey("gst")) {
+            checkGstPercent();
         }
     }
 
@@ -130,10 +180,15 @@
     }
 
     public final boolean validateTaxFields() {
-        // Old messages are cleared first, so fields that have been fixed stop reporting errors.
+        // Both checks always run, so two wrong fields give two messages.
+        boolean upiValid = checkUpiId();
+        boolean gstValid = checkGstPercent();
+        return upiValid && gstValid;
+    }
+
+    private boolean checkUpiId() {
+        // The old message is cleared first, so a field that has been fixed stops reporting an error.
         this.errors.remove("upi");
-        this.errors.remove("gst");
-
         if (getCountry().code.equals("IN") && !StringTools.isBlank((String) this.upiId.getValue())) {
             String upi = (String) this.upiId.getValue();
             // The UPI check runs only for "IN" with a non-blank value, and matches the trimmed
@@ -142,6 +197,11 @@
                 this.errors.put("upi", StringResources.getString("shop.upiInvalid"));
             }
         }
+        return !this.errors.containsKey("upi");
+    }
+
+    private boolean checkGstPercent() {
+        this.errors.remove("gst");
         if (isGstEnabled()) {
             // Commas become dots before parsing, so "18,5" parses as 18.5. An unparseable value
             // gives null and an error, as does any value outside 0 to 100, such as 101.
@@ -150,21 +210,27 @@
                 this.errors.put("gst", StringResources.getString("shop.gstPercentInvalid"));
             }
         }
-        return !this.errors.containsKey("upi") && !this.errors.containsKey("gst");
+        return !this.errors.containsKey("gst");
     }
 
     public final boolean validateBasicFields() {
         this.errors.remove("name");
-        this.errors.remove("phone");
         if (StringTools.isBlank((String) this.shopName.getValue())) {
             this.errors.put("name", StringResources.getString("onboarding.shopNameRequired"));
         }
+        // The phone is checked even when the name is missing, so both messages can appear.
+        boolean phoneValid = checkPhone();
+        return phoneValid && !this.errors.containsKey("name");
+    }
+
+    private boolean checkPhone() {
+        this.errors.remove("phone");
         // A blank phone is allowed; only a non-blank one is checked against the country's rules.
         if (!StringTools.isBlank((String) this.phone.getValue())) {
             if (!PhoneValidator.isValid((String) this.phone.getValue(), getCountry().code)) {
                 this.errors.put("phone", StringResources.getString("common.phoneInvalid"));
             }
         }
-        return !this.errors.containsKey("name") && !this.errors.containsKey("phone");
+        return !this.errors.containsKey("phone");
     }
 }
